The comment dialog under a video throws away whatever the user typed whenever it closes without a submit: pressing Back, tapping outside the box, or the keyboard closing all end with an empty box and the first rating selected the next time it opens. Someone who closes it by accident, or steps away to check the video again, has to type the whole comment over. The dialog should remember unsent text and the chosen rating per video for as long as the app runs, restore them when reopened for the same video, and forget them once the comment is submitted.

Today every close path loses the typed text. The host creates a fresh dialog each time it wants one, passing vid, the activity and a PriorityListener, so nothing carries over from one instance to the next. Within one instance, initView always starts from an empty edt_comment and ends with rg_tab.getChildAt(0).performClick(), so the rating also goes back to the first button. There is no point at which the text is saved anywhere.

The dialog can close in three ways without a submit. Back goes through the key listener, which calls dismiss(). The keyboard closing after it was open calls dismissListener from onGlobalLayout, and the host probably reacts by calling dismiss() on the dialog. Tapping outside is allowed by setCanceledOnTouchOutside(true), and that cancels the Dialog directly, so it never reaches the overridden dismiss(). The one callback that every path reaches is DialogFragment.onDismiss(DialogInterface). So I save the draft there, rather than in the dismiss() override, which would miss the touch-outside case.

The draft has to outlive the fragment instance, since the host throws the instance away. A static map from vid to a small immutable holder of text and level keeps it for the life of the process, and that is what the user expects from "I'll come back to it in a second". Writing it to shared preferences would make it survive restarts, but it would create a stored format for something this short-lived, and I don't want that. Every access happens on the main thread, from onDismiss, initView and loadData, so a plain HashMap is enough. The map key is the vid string as given. HashMap accepts a null key, so an instance made with the no-argument constructor, where vid stays null, simply shares one slot.

What gets saved is the raw text, not the trimmed one, so the user finds exactly what they left, including line breaks. The decision whether anything is worth keeping uses the trimmed text with StringUtil.isEmpty, the same test the submit paths use. If the trimmed text is empty, any earlier draft for that vid is removed instead. That way clearing the box and closing it really clears it, and a rating on its own is not kept without text. The current level is stored next to the text. Since initView always selects something, level is normally 1, 2 or 3 at that point.

Restoring happens in initView, after rg_tab.setOnCheckedChangeListener(this) is attached, so the listener sets level in both branches. If a draft exists, its text goes into edt_comment and the cursor is placed at the end with setSelection(draft.text.length()), so typing continues where it stopped. For the rating I need the inverse of onCheckedChanged: a private helper that maps level 1, 2 and 3 to rb_haoping, rb_zhongping and rb_chaping and returns 0 for anything else. Resource ids are never 0, so 0 is a safe "no button" value. When the helper returns a real id, rg_tab.check(id) selects it and fires onCheckedChanged, which sets level back to the saved value. Otherwise the existing performClick on the first child runs as before, so a dialog with no draft behaves exactly as it does today. The comment above those lines, which today explains only the first-child click, needs rewording to cover both branches.

Submitting must not leave the same text behind as a draft. The catch is ordering: loadData calls hideSoftInput and then dismiss() at once, and Dialog delivers its dismiss callback through a posted message. That means onDismiss runs after loadData returns, and onSuccess arrives later still and in no fixed order relative to it. Clearing the draft in onSuccess would race with onDismiss saving it again. Instead, loadData sets a submitted flag on the instance and removes the draft for vid immediately, and onDismiss skips saving when the flag is set. Both submit routes, the tv_submit click and onEditorAction, go through loadData, so one spot covers both. The flag is per instance and the host makes a new instance each time, so it never needs resetting.

The downside is that a failed request still loses the text, because the draft was dropped when the request was sent. That is no worse than today, and keeping the draft until onSuccess would need the response to arrive in a known order relative to the dismissal, which it does not.

Here is an example. The user opens the dialog for vid "12", types "很好", taps rb_chaping so that level is 3, and presses Back. Today the key listener dismisses and notifies dismissListener, and the next dialog for "12" opens with an empty box and level 1 from the first-child click. With the change, onDismiss stores text "很好" with level 3 under "12". The next dialog for "12" shows "很好" with the cursor at position 2, rg_tab.check selects rb_chaping, and level is 3. A dialog opened for a different vid, say "13", finds no draft and starts empty with the first child clicked, as before.

Here is a second example. The user reopens "12", sees the restored "很好", and taps tv_submit. The text is not empty and level is 3, so loadData runs: submitted becomes true, the draft under "12" is removed, the request goes out with level "3", and the dialog dismisses. When onDismiss arrives it sees submitted and stores nothing, so the next dialog for "12" starts empty. If the user had instead deleted the text down to spaces and tapped outside, onDismiss would find the trimmed text empty and remove the entry.

Nothing changes for callers. The constructors, setDismissListener and the DismissListener interface stay the same. The existing dismiss() override still removes the layout listener, and onDismiss calls super after saving, so the DialogFragment bookkeeping still runs. The host's own call to dismiss() from its dismiss callback now also leads to a save, which is what I want for the keyboard-closed path. The header comment should mention that unsent text and rating are kept per vid and cleared by a submit.

A test should pin down several cases. A Back close with non-blank text stores the text and level under vid. A touch-outside cancel does the same. A reopened dialog for that vid shows the text with the cursor at the end and the saved button checked. A submit leaves no draft even though onDismiss fires afterwards. Closing with whitespace-only text removes an earlier draft. A different vid is unaffected.

@@ -5,7 +5,8 @@
  * initView and setLisener, consumes Back, and adds a global layout listener when no navigation bar
  * is reported; dismiss removes it. imm is set 500 ms after initView, and keyboardShown carries
  * state between onGlobalLayout calls so that a keyboard closing after it was open notifies
- * dismissListener.
+ * dismissListener. Text and rating left unsent when the dialog closes are kept per vid for the
+ * life of the process and restored the next time it opens for the same vid; a submit clears them.
  */
 package com.dorrivex.msmm.Widget.Dialog;
 
@@ -46,6 +47,9 @@
 import com.dorrivex.msmm.bean.SilverBeans;
 import com.dorrivex.msmm.entity.UserEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fragment-constructor lint check is suppressed because state arrives through constructor
  * arguments into fields.
@@ -80,6 +84,25 @@
      */
     private InputMethodManager imm;
     private boolean keyboardShown;
+    /**
+     * Unsent comments kept per video id for the life of the process, so reopening the dialog for
+     * the same vid brings back the text and rating the user left behind.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /**
+     * Set once loadData sends the comment, so the dismissal that follows does not store it again.
+     */
+    private boolean submitted = false;
+
+    private static class Draft {
+        final String text;
+        final int level;
+
+        Draft(String text, int level) {
+            this.text = text;
+            this.level = level;
+        }
+    }
 
     public CommentDialogFragment() {
     }
@@ -191,10 +214,21 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 500);
-        // The listener is attached before performClick on the first child, so that click checks it
-        // and sets level; if that child is rb_haoping, level starts at 1.
+        // The listener is attached before the rating is set, so onCheckedChanged fills in level.
+        // A saved draft for this vid brings back its text and rating; otherwise the first child is
+        // clicked, and if that child is rb_haoping, level starts at 1.
         rg_tab.setOnCheckedChangeListener(this);
-        rg_tab.getChildAt(0).performClick();
+        Draft draft = drafts.get(vid);
+        if (draft != null) {
+            edt_comment.setText(draft.text);
+            edt_comment.setSelection(draft.text.length());
+        }
+        int draftButton = draft == null ? 0 : buttonForLevel(draft.level);
+        if (draftButton != 0) {
+            rg_tab.check(draftButton);
+        } else {
+            rg_tab.getChildAt(0).performClick();
+        }
     }
 
 
@@ -243,6 +277,10 @@
      * "2". hideSoftInput and dismiss follow the call directly without waiting for onSuccess.
      */
     private void loadData(String content) {
+        // The comment is on its way, so any stored draft for this vid is dropped and the coming
+        // dismissal stores nothing.
+        submitted = true;
+        drafts.remove(vid);
         ApiClient.submit_comment(getActivity(), vid, UserEntity.getInstance().id, content, String.valueOf(level), new BaseHttpHandler(getActivity()) {
             @Override
             public void onSuccess(String result) {
@@ -291,6 +329,23 @@
         }
     }
 
+    /**
+     * Inverse of onCheckedChanged: the radio button id for level 1, 2 or 3, or 0 for any other
+     * level.
+     */
+    private int buttonForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.id.rb_haoping;
+            case 2:
+                return R.id.rb_zhongping;
+            case 3:
+                return R.id.rb_chaping;
+            default:
+                return 0;
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -337,6 +392,24 @@
     }
 
     /**
+     * Fires however the dialog goes away, including a touch outside. Unless the comment was
+     * submitted, non-blank text is kept with the current level for the next dialog on this vid;
+     * blank text drops any earlier draft.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!submitted) {
+            String text = edt_comment.getText().toString();
+            if (StringUtil.isEmpty(text.trim())) {
+                drafts.remove(vid);
+            } else {
+                drafts.put(vid, new Draft(text, level));
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
      * Implemented by the host to learn that the dialog closed through Back or that the keyboard
      * went away after being shown.
      */
